A billing line carries 23 values, and it reaches screens intact through its parcel. Only eight of them can be read back: the charge body and state, item name, property name, receivable id, amount due, due date and year. Everything else stays locked inside the object. That covers what was actually paid, the adjustment, the uncharged remainder, the billing period, the project and region, and the identifiers. Screens that want to show a paid amount or the period a charge covers cannot get at these values. Every value the line holds should be readable, without changing how it is parcelled.

The class is a plain holder for one property billing line. It declares sixteen fields at the top, and it adds seven more below a blank gap. Both writeToParcel and the protected constructor move all 23 values through a Parcel in one fixed sequence. The object therefore survives an Intent or Bundle round trip completely. The read side is much narrower. The public accessors are getCharge_body, getCharge_state, getItem_name, getProperty_name, getReceivable_id, getShould_amount, getShould_date and getYear, with setYear as the only setter. The header comment says this outright: eight fields have getters.

That accounts for how the program uses the class today. The list adapter builds its row from the item name, charge body, charge state, should amount and should date. The payment view copies the should amount, the should date and the receivable id into a payment entry. The other fifteen values are parsed, parcelled and carried around, but no code outside the class can ever read them. The reason is not that the values are meaningless. Nobody has written a way to read them yet.

Some of the missing values are clearly ones a screen would want. actual_amount, actual_should_amount, adjust_amount and uncharge_amount are the money figures next to should_amount. A row that says how much is due can reasonably also show what was already paid or what is left uncharged, and right now it cannot. start_date, end_date, charge_period and month describe the span a charge covers, yet only year can be read. item_type, project_name, project_no and region_name say where the charge belongs. id, assetsId and property_no identify the line and the asset behind it, and a follow-up request would need them. I treat all four groups as one gap: data the object already holds is invisible to its users.

The remedy is a getter for each of those fifteen fields. Each returns the field as stored, with the type it is declared with. That means float for the four money values and String for the eleven others. I keep the naming style the class already uses, so the getters are getActual_amount, getAdjust_amount, getCharge_period, getProject_no and so on. They match the existing getShould_amount and getProperty_name. The underscores look odd in Java, but the field names probably mirror the keys of the server response that fills these objects. The getters should line up with them, and mixing two naming schemes in one class would be worse.

I do not add setters. The class exposes only setYear, and the rest of the object behaves as read-only data received from elsewhere. Opening every field to mutation would be a separate decision with its own consequences for code that passes these objects around. The need here is reading, not writing. For the same reason I do not add derived helpers, such as a computed outstanding balance built from should_amount and adjust_amount, or a formatted period string built from start_date and end_date. I do not know from this class how the server relates those figures. uncharge_amount may already be exactly that remainder, and guessing a formula would put a second and possibly wrong answer next to the real one. Raw values let each screen use what the server sent.

I leave the parcel code untouched on purpose. The constructor comment explains that a parcel has no field names, so the read order has to match the write order exactly. Adding getters does not touch that sequence. Anything saved or passed between components keeps its layout, so the stored format and every existing caller keep working as they do now. The Creator is unchanged as well.

I place the new getters in groups among the existing ones rather than appending them at the end.

- The four money getters go just before getCharge_body, ahead of the other accessors.
- The period getters go just before getItem_name, right after the charge getters, since charge_period is part of that group.
- The project and region getters go before getProperty_name.
- The identifier getters go before getReceivable_id, the identifier that is already exposed.

Each group gets a short Javadoc saying what it covers. The existing getters have no comments, but the class documents its CREATOR, constructor and writeToParcel that way.

The header comment must change too. It currently says eight fields have getters, and that becomes false once these accessors exist. It will say that every field has a getter while year is still the only field with a setter. The comment on the field block, about which types the values have and how they travel through the parcel, stays accurate and needs no change.

Null handling needs care because the new getters add no guard of their own. A string that was null when written comes back as null after a parcel round trip, as the constructor comment notes. getRegion_name or getEnd_date will simply return null in that case, just as getItem_name and getShould_date already can. The adapter already handles the item name through a switch, which would fail on null. Callers of the new string getters should check for null before formatting or switching on the value. I keep that as a caller concern to stay consistent with the existing getters. The float getters cannot return null. On an instance made with the no-arg constructor whose fields were never filled, they return 0.0, the Java default. That value does not show whether the server sent zero or sent nothing, which is the same limit getShould_amount already has.

Here is one example. A parcel was written from a line with adjust_amount set to 5.0, uncharge_amount set to 120.0, start_date "2023-01-01" and end_date "2023-03-31". Today CREATOR rebuilds an object that holds those four values, but a screen can only reach getShould_amount and getShould_date, so the adjustment and the period are lost to it. With the new lines, getAdjust_amount returns 5.0, getUncharge_amount returns 120.0, getStart_date returns "2023-01-01" and getEnd_date returns "2023-03-31". All other getters return what they did before.

Here is a second example. If the writing side had null for project_no and region_name, then after the round trip getProject_no and getRegion_name both return null. getProperty_name still returns whatever was written for property_name, because its read position in the parcel is unchanged.

Callers notice only added capability. No existing method changes its signature or result, and no field is renamed or retyped. The adapter and the payment view compile and behave as before. The class that holds a list of these lines keeps building it with createTypedArrayList over the same CREATOR.

A test should fill a parcel in the exact sequence writeToParcel uses. It should use distinct, recognisable values for every position, such as three different floats for the first three money slots and a unique string for each string slot. After resetting the data position, it passes the parcel to CREATOR.createFromParcel. It then asserts that each of the fifteen new getters returns its own slot's value. That catches a getter that returns the wrong field, which is easy to do among names like actual_amount and actual_should_amount. A second case should write null into a few string positions, for example project_no and end_date, and check that the matching getters return null while the neighbouring values stay correct. A final assertion can re-run the existing eight getters on the same object to confirm their results match the values written into their slots.

@@ -2,8 +2,8 @@
  * Holds one property billing line (amounts, dates, item, project, property and region data) and
  * passes it between Android components as a Parcelable. writeToParcel writes the values, and the
  * protected constructor reads them back when CREATOR asks for a new instance. Both handle all 23
- * fields in one fixed sequence, which differs from the declaration order. Eight fields have
- * getters, and only year has a setter.
+ * fields in one fixed sequence, which differs from the declaration order. Every field has a
+ * getter that returns the stored value unchanged, and only year has a setter.
  */
 package com.rensatra.ics.domain;
 
@@ -49,6 +49,26 @@
     public SumAssetsList() {
     }
 
+    /**
+     * Money values of the line besides should_amount, returned as they were received. Nothing is
+     * recomputed from the other amounts; unset values are 0.
+     */
+    public float getActual_amount() {
+        return actual_amount;
+    }
+
+    public float getActual_should_amount() {
+        return actual_should_amount;
+    }
+
+    public float getAdjust_amount() {
+        return adjust_amount;
+    }
+
+    public float getUncharge_amount() {
+        return uncharge_amount;
+    }
+
     public int getCharge_body() {
         return charge_body;
     }
@@ -57,12 +77,65 @@
         return charge_state;
     }
 
+    /**
+     * Period the charge covers, next to getYear. Any of these may be null.
+     */
+    public String getCharge_period() {
+        return charge_period;
+    }
+
+    public String getStart_date() {
+        return start_date;
+    }
+
+    public String getEnd_date() {
+        return end_date;
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
     public String getItem_name() {
         return item_name;
     }
 
+    /**
+     * Where the charge belongs: item type, project and region. Any of these may be null.
+     */
+    public String getItem_type() {
+        return item_type;
+    }
+
+    public String getProject_name() {
+        return project_name;
+    }
+
+    public String getProject_no() {
+        return project_no;
+    }
+
+    public String getRegion_name() {
+        return region_name;
+    }
+
     public String getProperty_name() {
         return property_name;
+    }
+
+    /**
+     * Identifiers of the property, the asset and the line itself. Any of these may be null.
+     */
+    public String getProperty_no() {
+        return property_no;
+    }
+
+    public String getAssetsId() {
+        return assetsId;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public String getReceivable_id() {
